The smiley parser handles its three smiley sets (default, VIP, guard) by repeating the same code for each one: a field, a load, a length comparison and a loop that fills the lookup map. Adding a set or changing how codes pair with images means touching every copy in step, and a missed copy could pair codes with wrong images or skip the length check. Please state the pairing rule once and apply it to all three sets. Lookup results, the precedence between sets, the mismatch exception and its message, and the public arrays and constants must stay as they are.

The constructor loads a text array for each of the default, VIP and guard sets and stores it in its own field. buildSmileyToRes then compares each of those arrays with its drawable ID array in one three-part condition, and afterwards runs three loops that differ only in which pair of arrays they name. So the single rule "entry i of the texts goes with entry i of the IDs, and the lengths must agree" is spread over three fields, three loads, three comparisons and three loops.

The weakness is that these copies have to be kept in step by hand. If someone adds a fourth set and writes the loop but forgets the comparison, a text array that is too short silently leaves drawables without codes, and one that is too long fails with an index error instead of the intended IllegalStateException. Mixing up two names in a copied loop compiles just as well, because every text array is a String[] and every ID array is an Integer[].

I want one private method, putSmileySet, that takes the map, the ID of the text array and the drawable ID array. It loads the texts, checks the lengths and adds the pairs. buildSmileyToRes then creates the map and calls it once for each set. With load, check and loop together, a set cannot be added through this method without being checked, and each call names its two halves side by side on one line.

A smaller step would be to keep the three fields and share only the loop. That leaves the loads and the long condition as they are, which is half of the repetition. A table of sets with a loop over it would go further, but for three fixed sets it adds structure without making the calls clearer. Once the method loads its own texts, the three fields have no role left in the map building, so they can go. mTexts stays a field, since its comment says it drives matching and it is a separate combined list, not one of the paired arrays.

Order matters in two ways. The sets have to be added as default, VIP, guard, because a code present in two sets keeps the drawable of the later one. Suppose the code "a" maps to 1 in the default set and to 9 in the guard set: the present loops put 1 and then 9, so a lookup gives 9, and the three calls put them in the same order and also give 9. The other point is that buildSmileyToRes now reads resources through mContext, so it must run after that field is assigned. The constructor assigns it first, and the comment above the call has to state this new dependency instead of the old one.

The check changes its timing slightly. Today all three comparisons run before anything is put in the map; afterwards each set is checked just before its own entries go in. Take a VIP set with three drawable IDs and two texts: the present condition sees 3 != 2 and throws "Smiley resource ID/text mismatch". The new code has already added the default entries by then, but it throws the same exception type with the same message, and the partly filled map is a local variable that is lost when the constructor fails. No caller can observe the difference.

The initial capacity of the map is now the sum of the three ID array lengths instead of the text lengths. Those sums are equal whenever the check passes, so the map starts at the same size as before. EmojiView reads the public ID arrays and text array constants directly, so those keep their names, types and contents. The combined list is now loaded before the three paired ones, which makes no difference as long as all four resources exist.

A test should pin down that a code from each set resolves to the drawable at the same index, that a code shared by two sets resolves to the later set's drawable, and that a length mismatch in any one of the three sets throws IllegalStateException with the present message. The mismatch cases probably need a Context whose resources return arrays of a chosen length, and each set deserves its own case.

@@ -124,12 +124,6 @@
 	 */
 	private final Context mContext;
 	/**
-	 * Default codes; entry i names the drawable at DEFAULT_SMILEY_RES_IDS[i].
-	 */
-	private final String[] mSmileyTexts;
-	private final String[] vipSmileyTexts; // 用于渲染
-	private final String[] guardSmileyTexts; // 用于渲染
-	/**
 	 * Only this list drives matching, so every entry must also be a key of mSmileyToRes, or
 	 * addSmileySpans fails on that match.
 	 */
@@ -146,17 +140,10 @@
 	 */
 	private SmileyParser(Context context) {
 		mContext = context;
-		mSmileyTexts = mContext.getResources().getStringArray(
-				DEFAULT_SMILEY_TEXTS);
-		// vip数组
-		vipSmileyTexts = mContext.getResources().getStringArray(
-				VIP_SMILEY_TEXTS);
-		guardSmileyTexts = mContext.getResources().getStringArray(
-				GUARD_SMILEY_TEXTS);
 		// mTexts用于解析 根据XML查找图片
 		mTexts = mContext.getResources().getStringArray(R.array.all_smiley_texts);
 
-		// Must come after the three paired text arrays are loaded, since it reads and checks them.
+		// Must come after mContext is set, since it loads and checks the three paired text arrays.
 		mSmileyToRes = buildSmileyToRes();
 		// Reads only mTexts, never the map, so the codes that can match are exactly the
 		// all_smiley_texts entries.
@@ -192,33 +179,36 @@
 	}
 
 	/**
-	 * build HashMap texts to res
-	 */
-	private HashMap<String, Integer> buildSmileyToRes() {
-		// Checking before filling the map makes an out-of-sync resource array fail at init, not
+	 * load one smiley set and add it to the map, pairing texts and res by index
+	 */
+	private void putSmileySet(HashMap<String, Integer> smileyToRes,
+			int textsId, Integer[] resIds) {
+		String[] texts = mContext.getResources().getStringArray(textsId);
+		// Checking before adding the set makes an out-of-sync resource array fail at init, not
 		// later as a wrong image or index error.
-		if (DEFAULT_SMILEY_RES_IDS.length != mSmileyTexts.length
-				|| VIP_SMILEY_RES_IDS.length != vipSmileyTexts.length
-				|| GUARD_SMILEY_RES_IDS.length != guardSmileyTexts.length) {
+		if (resIds.length != texts.length) {
 			// Throw an exception if a resource ID array and its string
 			// array are out of sync
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
 
+		for (int i = 0; i < texts.length; i++) {
+			smileyToRes.put(texts[i], resIds[i]);
+		}
+	}
+
+	/**
+	 * build HashMap texts to res
+	 */
+	private HashMap<String, Integer> buildSmileyToRes() {
 		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(
-				mSmileyTexts.length + vipSmileyTexts.length
-						+ guardSmileyTexts.length);
+				DEFAULT_SMILEY_RES_IDS.length + VIP_SMILEY_RES_IDS.length
+						+ GUARD_SMILEY_RES_IDS.length);
 		// Sets are put in order default, VIP, guard, so a code present in two sets keeps the later
 		// set's drawable.
-		for (int i = 0; i < mSmileyTexts.length; i++) {
-			smileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
-		}
-		for (int i = 0; i < vipSmileyTexts.length; i++) {
-			smileyToRes.put(vipSmileyTexts[i], VIP_SMILEY_RES_IDS[i]);
-		}
-		for (int i = 0; i < guardSmileyTexts.length; i++) {
-			smileyToRes.put(guardSmileyTexts[i], GUARD_SMILEY_RES_IDS[i]);
-		}
+		putSmileySet(smileyToRes, DEFAULT_SMILEY_TEXTS, DEFAULT_SMILEY_RES_IDS);
+		putSmileySet(smileyToRes, VIP_SMILEY_TEXTS, VIP_SMILEY_RES_IDS);
+		putSmileySet(smileyToRes, GUARD_SMILEY_TEXTS, GUARD_SMILEY_RES_IDS);
 
 		return smileyToRes;
 	}
